Reordering components on a page is slow once a page holds more than a few stacked elements. The only way to bring one element in front of all the others, or behind all of them, is to move it one step at a time, once for each element in the way. Pages need a single operation that moves a component straight to the top or to the bottom of the stack. The other components must keep their order among themselves. The caller must also learn whether anything actually moved, so it knows whether the page needs saving.

Today the page has two ways to reorder the numbered stack. Both work on layers 100 to 199. componentup looks through all children for the lowest layer that lies in 101 to 199 and above the moving component's layer. It swaps the two, both in the pane and in each component's stored layer. componentdown does the mirror job, with its range starting at 100. Each call moves a component past exactly one neighbour. To move a component from the bottom of a stack of eight to the top, someone has to trigger componentup seven times. The page offers nothing that expresses "in front of everything" or "behind everything".

The missing operations are bring-to-top and send-to-bottom. They belong on the page because the page owns the layer bookkeeping. Callers in the component class already call page.componentup(this) and page.componentdown(this) and then page.setChanged(true), so the new methods fit the same pattern. One method moves a component to the top of the numbered stack and one moves it to the bottom. Each returns true when the component's layer changed, so a caller can skip setChanged when nothing moved.

The code suggests two approaches. I could compute the target directly: find the highest used layer in 100 to 199, then shift every component between the old and new position down by one. Layers can have gaps, though. getnextlayer fills holes, and templates can leave values like 120 and 150. Shifting by one would then collapse or invent positions and could collide with layers in use. The other approach repeats the existing single-step swap until it stops having an effect. Each swap exchanges two layer numbers that already exist, so no new numbers appear and gaps stay where they are. The relative order of the other components is preserved, because the moving component bubbles past them one at a time. I take the second approach. It reuses componentup and componentdown unchanged, so both paths keep the same pane and stored-layer updates.

Stopping is simple. componentup only changes upcomp's layer when it found a topcomp, and in that case the new layer is strictly greater than the old one. The search condition is cl greater than upcomp's layer. I record the layer before each call and loop while it changes. The layer rises strictly and stays below 200, so the loop ends after at most a hundred steps, and in practice after as many steps as there are components above. The bottom case is symmetric: componentdown strictly lowers the layer, bounded below by 100.

Here is an example. upcomp is at 102, and others are at 101, 104 and 107. Today one componentup call leaves upcomp at 104 and the former 104 at 102. With the new top operation, the first swap gives the same result. The second swap finds 107 as the nearest layer above 104, so upcomp ends at 107 and the former 107 moves to 104. The third call finds nothing above and the layer stays 107, so the loop stops and the method returns true. 101 is untouched. The former 104 and 107 sit at 102 and 104, still in their old order.

For the bottom case, upcomp is at 104 with others at 100, 101 and 107. componentdown first picks 101, the highest layer below 104 that is at least 100. After the swap upcomp is at 101 and the former 101 is at 104. Next it picks 100, so upcomp reaches 100 and the former 100 moves to 101. Then nothing lies below and the method returns true. 107 stays.

There is one edge case that needs a guard. componentup does not check the moving component's own layer; it only checks the layers of the candidates. A background at DEFAULT_LAYER, which is 0, would find the lowest numbered component and swap into the stack. Repeating that would carry the background to the top. The new methods therefore do nothing and return false when the component's layer is outside 100 to 199. This matches the range check the action listener already applies before it calls getnextlayer. A component that is already at the top or bottom also returns false, because its layer never changes.

Neither method touches the changed flag. componentup and componentdown do not touch it either, and savePage returns early unless changed is set. Setting it stays the caller's job, and the boolean result tells the caller whether to set it. Nothing about saving changes: the stored layer values are the same kind of numbers, just permuted.

The remaining work is comments. The class header describes componentup and componentdown, so it gains a sentence about the new operations. I also note in both single-step methods that they leave the layer untouched when no neighbour exists, because the new loops depend on that. The existing comment about componentdown reaching layer 100 stays true.

A test should pin down four things. The first is the two examples above, checking both the mover's final layer and the permutation of the others. The second is that a component already at the extreme returns false and changes nothing. The third is that a component at layer 0 or at 200 or higher is left alone and returns false. The fourth is that a stack with gaps, such as 100, 120 and 150, keeps exactly those layer values after either operation.

@@ -6,7 +6,9 @@
  * template folder. The other constructor rebuilds a page from its saved file. The changed flag
  * gates savePage, so an edit must call setChanged(true) before a save writes anything. Layers 100
  * to 199 hold the stacked components: getnextlayer hands out free numbers there, and componentup
- * and componentdown swap a component with its nearest neighbour.
+ * and componentdown swap a component with its nearest neighbour. componenttop and componentbottom
+ * repeat those swaps to move a component to the top or bottom of that stack while the others keep
+ * their order among themselves.
  */
 package ralberen.bmsuite.modules.microVIS;
 
@@ -400,6 +402,7 @@
 		if(topcomp!=null)
 			{
 			cl=topcomp.getLayer().intValue();
+			// With no component above, upcomp keeps its layer; componenttop relies on that to stop.
 			// Both the pane's layer and the component's own stored value change, since getLayer is
 			// what these searches and later add calls read; in the example upcomp ends at 104 and
 			// the other at 102.
@@ -411,6 +414,46 @@
 	}
 	
 
+// Component ganz nach oben/unten setzen
+// Moves upcomp above every other component in layers 100 to 199 by repeated componentup swaps,
+// so the others keep their order; with upcomp at 102 and others at 101, 104 and 107 it ends at
+// 107, the former 104 at 102 and the former 107 at 104. Returns true if upcomp's layer changed.
+// The changed flag is left to the caller, as with componentup.
+public boolean componenttop(MVISComponent upcomp)
+	{
+	int start=upcomp.getLayer().intValue();
+	// Components outside the numbered stack, such as a background on layer 0, are not moved.
+	if(start<100 || start>=200) return false;
+	int before,cl=start;
+		do
+			{
+			before=cl;
+			componentup(upcomp);
+			cl=upcomp.getLayer().intValue();
+			}
+		// Each swap strictly raises the layer, which stays below 200, so the loop ends.
+		while(cl!=before);
+	return cl!=start;
+	}
+
+// Mirror of componenttop using componentdown; with upcomp at 104 and others at 100, 101 and 107
+// it ends at 100, the former 100 at 101 and the former 101 at 104.
+public boolean componentbottom(MVISComponent upcomp)
+	{
+	int start=upcomp.getLayer().intValue();
+	if(start<100 || start>=200) return false;
+	int before,cl=start;
+		do
+			{
+			before=cl;
+			componentdown(upcomp);
+			cl=upcomp.getLayer().intValue();
+			}
+		// Each swap strictly lowers the layer, which stays at or above 100, so the loop ends.
+		while(cl!=before);
+	return cl!=start;
+	}
+
 public void componentdown(MVISComponent upcomp)
 	{
 	MVISComponent topcomp=null;
@@ -420,7 +463,8 @@
 			MVISComponent comp = (MVISComponent)getComponent(i);
 			cl=comp.getLayer().intValue();
 			// Mirror of componentup, but the range starts at 100, so a component can be moved down
-			// onto layer 100 while componentup never swaps with one there.
+			// onto layer 100 while componentup never swaps with one there. With no component below,
+			// upcomp keeps its layer; componentbottom relies on that to stop.
 			if(cl>=100 && cl<200 && cl<upcomp.getLayer().intValue() && (topcomp==null || topcomp.getLayer().intValue()<cl))
 				{ 
 				topcomp=comp;
